The account deactivation screen decides between the deactivation and the suspension wording only once, when its view model is constructed. If the user's data arrives later, or the deletion request changes while the view model is alive, the screen keeps the wrong wording and the wrong type until it is opened afresh.

Let the view ask for the type and all six texts to be brought up to date with the current user, and tell it whether the type has changed. If nobody is signed in at that moment, leave what is on screen alone. What the screen shows on first opening must not change.

The type and the texts are worked out inside the init block of AccountDeactivationViewModel. It reads userRepository.currentUser once, takes userDeletionRequest from it, and compares the source with UserDeletionRequestSource.USER. Nothing runs that decision again. The private setter on deactivationType already allows this class to change the type after construction, but no code outside init makes use of that.

This matters because a ViewModel outlives the view that observes it. AccountDeactivationFragment obtains this one through viewModels, so it survives a rotation and stays around while the fragment is on the back stack. If currentUser is still null at construction, request is null and the source check selects the suspension texts. A person who asked for their own account to be deleted can therefore be told that it is suspended, and the later arrival of their data corrects nothing.

Take that case with values. At construction currentUser is null, so deactivationType becomes the suspension type. Then a user is loaded whose request has the source UserDeletionRequestSource.USER. Today the type and the wording stay on suspension for as long as the ViewModel lives. With the new code the view calls refresh(), which reads the user again, sets deactivationType to DEACTIVATION, writes the deletion texts such as bue_account_deletion_footer, and returns true because the type differs from the one before.

I move the body of init into a private function, updateTexts, and call it from both init and refresh(). The alternative is to have the ViewModel observe the user by itself, but currentUser is read here as a plain property, and I would have to assume that the repository offers something observable. An explicit call also leaves the timing to the view, which probably wants it when the screen returns to the front. One shared function matters too, because a second copy of the source check could drift away from the first.

The signed-out case needs its own rule. At construction a missing user must still produce the suspension texts, since the view needs something to show and that is the present result. On a refresh, a missing user says nothing about which case applies, and a deactivation screen is a likely place for a session to end. Flipping from deletion to suspension wording at that moment would be misleading. So updateTexts takes keepWhenSignedOut: init passes false and refresh() passes true. For example, if the type is DEACTIVATION and currentUser has become null, refresh() returns false and neither the type nor any text is touched. The check uses the same user value as the rest of the function, so the repository is read only once per call.

A signed-in user without a deletion request is different, and I do not treat it as missing information. There the ordinary source check applies, exactly as at construction, and a refresh selects the suspension texts. The returned Boolean reports only a change of type. If the type stays DEACTIVATION but the request date differs, the texts are still written again while the result is false, and the KDoc ties the result to deactivationType so that nobody reads more into it. The view can use true to drop a confirmation dialog it opened for the previous type.

The texts are assigned through value on MutableLiveData, so refresh() has to run on the main thread, and its KDoc says so. Calling a member function from init is safe here, because the LiveData fields and deactivationType are all declared above the init block. The header comment describes a decision made only once, and the KDoc on deactivationType names init as the only place that sets the type, so both should be reworded as well.

Tests should pin down four things: construction without a user still gives the suspension type; a refresh after a USER request appears returns true and replaces the texts; a second refresh with the same data returns false; and a refresh after sign-out returns false and leaves the type and texts as they were. The fragment still has to call refresh() at a suitable point, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds the texts for the account deactivation screen from the current user's deletion request.
- * The init block picks a DeactivationType once and fills the six text LiveData fields from string
- * resources for that type. Only the deactivation case puts a value into its body: the date the
+ * The init block picks a DeactivationType and fills the six text LiveData fields from string
+ * resources for that type; refresh() does the same again for a user who has changed since, and
+ * keeps the present texts if nobody is signed in.
+ * Only the deactivation case puts a value into its body: the date the
  * deletion was requested. isActionEnabled starts as true, and the four SingleLiveEvent fields are
  * declared for the view to observe, but the code shown here never sets or fires them.
  */
@@ -38,16 +40,39 @@
     val closeEvent = SingleLiveEvent<Unit>()
 
     /**
-     * The default is always overwritten in init; the private setter means only this class can
-     * change the type after construction.
+     * The default is always overwritten in init, and [refresh] may change the type later. The
+     * private setter means only this class can do so; read the type again after a refresh that
+     * returns true.
      */
     var deactivationType: DeactivationType = DeactivationType.DEACTIVATION
         private set
 
     init {
+        // The first run always picks a type, so the view has texts even with no signed-in user
+        updateTexts(keepWhenSignedOut = false)
+    }
+
+    /**
+     * Reads the current user again and brings the type and the six texts up to date. Call it on
+     * the main thread, for example when the screen returns to the front, since the user or the
+     * deletion request may have changed after this ViewModel was created.
+     *
+     * With no signed-in user the type and the texts stay as they are: a missing user does not
+     * tell which case applies, and the wording should not flip while the screen is open.
+     *
+     * @return true if [deactivationType] has changed, so that the view can drop anything it
+     * opened for the previous type, such as a confirmation dialog
+     */
+    fun refresh(): Boolean = updateTexts(keepWhenSignedOut = true)
+
+    private fun updateTexts(keepWhenSignedOut: Boolean): Boolean {
+        val user = userRepository.currentUser
+        if (user == null && keepWhenSignedOut) {
+            return false
+        }
+        val previousType = deactivationType
         // With no signed-in user, or a user without a deletion request, the safe calls leave
         // request null, and the source check then selects the suspension texts.
-        val user = userRepository.currentUser
         val request = user?.userDeletionRequest
         // Only a deletion requested by the user counts as deactivation; anything else is a suspension
         deactivationType = if (request?.source == UserDeletionRequestSource.USER) {
@@ -82,6 +107,7 @@
                 noteText.value = TextWithFormat(R.string.bue_account_deletion_note)
             }
         }
+        return deactivationType != previousType
     }
 
 }
